When a search is saved from the filter without a title, or with only spaces as one, the subscription gets no readable name and users cannot tell such entries apart. Name it after its deal, property type and location labels instead. Typed titles and raw-query subscriptions stay untouched.

When no raw request is given, buildSubscription hands over to prepareByFilter, which fills in the query and the search tags and never touches the name. It does not even receive the title, so it cannot tell that one is missing. The title is probably copied into the name earlier as it arrives, which means a null or blank one goes through unchanged. Yet this method already collects deals and location, which are just the labels a person would use to recognise the search.

I pass title into prepareByFilter and, if it is null or blank after trimming, set the name from those two lists. Doing it here reuses labels that are already resolved; choosing the name before this point would mean mapping the filter a second time. The prepareByJson branch stays out of it: a raw query need not match the filter config, so a name taken from the filter could be wrong there. I leave the parameter labels out because they could make the name long, and they are still in the tags.

Suppose the title is null, deals holds "Продажа" and "Квартиры", and location holds "Новосибирск". Today this path leaves the name alone, so it presumably stays null; with the change it becomes "Продажа, Квартиры, Новосибирск". With the title "Для родителей" the condition is false and the name is not set again. A title of three spaces counts as missing and gets the derived name.

Labels are resolved through a context that may already be gone, so I skip null and empty ones rather than print "null" or leave stray commas. If no label is usable, the name is an empty string. The helper copies deals into a new list, and the tags are written before it runs, so their JSON is unaffected. SubscriptionsComponent calls execute, whose signature does not change. Tests should pin down the null, blank and typed titles, an empty location, and a raw request with no title.

@@ -116,7 +116,7 @@
     // A non-null raw query wins, and its search tag string is stored as given; otherwise both
     // query and tags come from the filter.
     if (request != null) prepareByJson(subscription, searchTag, request);
-    else prepareByFilter(subscription, filterConfig);
+    else prepareByFilter(subscription, title, filterConfig);
 
 
     return subscription;
@@ -127,7 +127,8 @@
     subscription.setSearchTags(searchTag);
   }
 
-  private void prepareByFilter(SearchSubscription subscription, FilterConfig filterConfig) {
+  private void prepareByFilter(SearchSubscription subscription, String title,
+                               FilterConfig filterConfig) {
     /* save request */
     subscription.setQuery(new FilterToN1RequestMapper(filterConfig).mapToRequest(false)
         .getAsJson().toString());
@@ -156,6 +157,25 @@
       array.add(getSearchTag("Параметры",paramsElement));
 
     subscription.setSearchTags(array.toString());
+
+    // Without a usable title the subscription is named after what it searches for.
+    if (title == null || title.trim().isEmpty())
+      subscription.setName(getDefaultName(deals, location));
+  }
+
+  /**
+   * Joins deal labels, then location labels, with ", "; null and empty labels are skipped.
+   */
+  private String getDefaultName(List<String> deals, List<String> location) {
+    List<String> labels = new ArrayList<>(deals);
+    labels.addAll(location);
+    StringBuilder name = new StringBuilder();
+    for (String label : labels) {
+      if (label == null || label.isEmpty()) continue;
+      if (name.length() > 0) name.append(", ");
+      name.append(label);
+    }
+    return name.toString();
   }
 
   /**
